Edit mode on the favourites screen gets lost too easily. While the list is being edited, back closes the whole screen, although the user most likely only wants to stop editing. When the activity is recreated, for example on rotation, nothing here remembers that editing was in progress.

Make edit mode a proper state of this screen. Back, from the title bar or the system, should first leave edit mode and only close the screen when no editing is under way. An edit in progress should still be there after recreation, once the list has entries again. An empty list must still never be in edit mode.

The screen has two modes, and only the right-hand action in the title bar knows about them. When the list has entries, `refreshTopBar` offers either a complete action or an edit action, and the `perform` of each flips the mode through `editFragment.setEditMode` and then rebuilds the bar. Every other way of leaving the state ignores it.

The clearest case is the back button in the title bar. Its click listener calls `finish()` unconditionally, and the comment above `initTopBar` says as much. With three favourites listed and edit mode on, a tap on back closes the screen, when the complete action would only have ended editing. The system back key probably ends the same way through the inherited default, which I take from the platform's behaviour and not from these lines.

The second gap is recreation. `onCreate` sets the content view, then runs `initTopBar` and `initFragment`, and does nothing of its own with an edit mode that was on before. The list fragment might save its own mode, but I have to check that. Even if it does, `refreshTopBar` calls `setEditMode(false)` whenever `isAdapterEmpty()` is true, so a refresh that arrives before the list is filled again wipes it out.

That last rule is the reason I cannot simply read a flag in `onCreate` and call `setEditMode(true)` there. At that moment the adapter is probably still empty, and the first refresh on an empty list would switch the mode straight off again. The restored mode has to wait until there is something to edit, and `refreshTopBar` is the place that already asks exactly that question.

So I keep a boolean, `restoreEditMode`, filled from the saved bundle in `onCreate` before the bar and the fragment are set up. `refreshTopBar` starts by checking it together with `!editFragment.isAdapterEmpty()`. If both hold, it clears the flag and turns edit mode on, and the rest of the method then sees `isEditMode()` as true and picks the complete action. If the list is still empty, the flag stays set, the empty branch forces the mode off as before, and a later refresh gets another chance.

I put that check ahead of `clearActions()` on purpose, and I clear the flag before calling `setEditMode(true)`. Should the fragment ever answer a mode change by triggering another refresh, the nested call would find the flag already down, and the outer call would still clear the bar before adding its single action. I do not expect the fragment to do that, since the empty branch already calls `setEditMode` from inside the same method, but the ordering costs nothing.

Saving takes one line in `onSaveInstanceState`: the stored value is `restoreEditMode || editFragment.isEditMode()`. The first half matters when the device rotates twice in quick succession. After the first rotation the list may not have loaded, so `isEditMode()` is false while the wish is still pending. Storing only the fragment's answer would lose the mode on the second rotation; with the disjunction, true is written both times.

For back I want one decision shared by both routes, so `leaveEditMode` returns whether it consumed the press. The title bar listener calls `finish()` only when it returns false, and `onBackPressed` calls `super.onBackPressed()` only in that same case. I considered pointing the title bar button at `onBackPressed()` itself, but outside edit mode that button finishes the activity directly today, and routing it through whatever the base class does on back could change that quietly.

`leaveEditMode` also declines when the adapter is empty. Suppose someone deletes the last favourite while editing and presses back before any refresh has turned the mode off. Consuming that press would do no more than take the complete action off the bar, because an empty list has nothing to edit, and they would have to press again. The mode is tested first, so the adapter is only asked about when editing is really on. With one or more entries left, the first press ends editing and the second closes the screen.

With back as a third route for switching the mode, the existing duplication starts to hurt. The two anonymous `TitleBar.Action` classes are identical except for the label resource and the boolean passed to `setEditMode`, and both follow it with `refreshTopBar()`. I fold that pair of calls into `switchEditMode` and build both actions through `createModeAction`, which takes the label and the target mode. The layout `R.layout.title_bar_chat_group_text` and the `"text"` argument carry over exactly, and so do the two labels, so the actions look and behave the same.

Take a concrete run: three favourites, edit mode on, back tapped in the title bar. Under the present lines the listener runs `finish()` and the screen is gone. Under the new ones `leaveEditMode` finds `isEditMode()` true and `isAdapterEmpty()` false, calls `switchEditMode(false)`, the bar is rebuilt with the edit label, and true comes back, so `finish()` is skipped. A second tap finds `isEditMode()` false, gets false back and closes the screen.

Now the same three favourites with a rotation during editing. Today nothing is written by this class and `onCreate` does not ask. With the change the bundle holds true and `restoreEditMode` starts as true. If a refresh arrives while the list is empty, the mode is off and the bar has no action; on the refresh after the three rows appear, the flag drops, `setEditMode(true)` runs and the bar shows the complete label. This relies on the fragment posting an `EditTopBarEvent` once its rows are in, which it probably does already, because otherwise the edit action would not turn up after loading either.

One consequence I accept: if the list really does come back empty after a recreation, the flag stays raised for as long as this instance lives, and entries arriving later would open in edit mode. Dropping the flag on the first empty refresh would avoid that, but an empty list at that point far more likely means loading has not finished, and dropping it then would defeat the feature. Which rows were ticked inside the list is the fragment's business, and I leave it there.

A test should pin down the back behaviour through both routes: in edit mode with entries the activity is not finishing and the bar offers the edit label, and on the next press it finishes. With an empty list a single press finishes even if the fragment still claims edit mode. For recreation, it should refresh once with an empty adapter and once with entries and expect edit mode only after the second, and it should recreate twice before any entries arrive to cover the pending half of the saved value. A first launch, with a null bundle, must start outside edit mode.

@@ -3,7 +3,8 @@
  * switches the list's edit mode. initFragment finds or creates the list fragment and keeps it in
  * editFragment. refreshTopBar rebuilds the bar's actions from that fragment's state; it runs after
  * each toggle and whenever an EditTopBarEvent reaches onEventMainThread. An empty list forces edit
- * mode off and leaves the bar with no right action.
+ * mode off and leaves the bar with no right action. Back leaves edit mode before it leaves the
+ * screen, and edit mode is carried over when the activity is recreated.
  */
 package com.h4399.gamebox.ui;
 
@@ -23,14 +24,21 @@
 
 public class GameFavoriteActivity extends BaseActivity {
     private static final String TAG = "GameFavoriteActivity";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
 
     @InjectView(R.id.action_topbar)
     TitleBar mTopBar;
 
     /**
-     * Set by initFragment during onCreate; refreshTopBar needs it to be non-null.
+     * Set by initFragment during onCreate; refreshTopBar, back handling and state saving need it
+     * to be non-null.
      */
     protected BaseEditListFragment editFragment;
+
+    /**
+     * True after a recreation in edit mode, until refreshTopBar first sees a list with entries.
+     */
+    private boolean restoreEditMode;
 
     /**
      * Called when the activity is first created.
@@ -41,12 +49,15 @@
 
         setContentView(R.layout.activity_general);
 
+        restoreEditMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_MODE);
+
         initTopBar();
         initFragment();
     }
 
     /**
-     * The back button only finishes this activity.
+     * The back button leaves edit mode if it is on, and finishes this activity otherwise.
      */
     private void initTopBar() {
         mTopBar.setTitle(R.string.action_name_favorite);
@@ -54,7 +65,9 @@
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
     }
@@ -69,56 +82,76 @@
     }
 
     /**
-     * Clearing first means each call leaves at most one action on the bar. Each action's perform
-     * switches the mode and then calls this method again, so the label flips between edit and
-     * complete.
+     * Clearing before adding means each call leaves at most one action on the bar. Each action's
+     * perform switches the mode and then calls this method again, so the label flips between edit
+     * and complete. A pending edit mode is restored here, as an empty list would force it off.
      */
     public void refreshTopBar() {
+        if (restoreEditMode && !editFragment.isAdapterEmpty()) {
+            restoreEditMode = false;
+            editFragment.setEditMode(true);
+        }
         mTopBar.clearActions();
         if (editFragment.isAdapterEmpty()) {
             editFragment.setEditMode(false);
         } else if (editFragment.isEditMode()) {
             // 编辑模式时,显示完成按钮
-            TitleBar.Action action = new TitleBar.Action() {
-                
-                @Override
-                public TitleBar.ActionType getActionType() {
-                    return new TitleBar.ActionType(R.string.topbar_right_complete,
-                            R.layout.title_bar_chat_group_text,
-                            "text");
-                }
-                
-                @Override
-                public void perform(View paramView) {
-                    editFragment.setEditMode(false);
-                    refreshTopBar();
-                }
-            };
-            mTopBar.addAction(action);
+            mTopBar.addAction(createModeAction(R.string.topbar_right_complete, false));
         } else {
             // 非编辑模式时, 显示编辑按钮
-            TitleBar.Action action = new TitleBar.Action() {
-                
-                @Override
-                public TitleBar.ActionType getActionType() {
-                    return new TitleBar.ActionType(R.string.topbar_right_edit,
-                            R.layout.title_bar_chat_group_text,
-                            "text");
-                }
-                
-                @Override
-                public void perform(View paramView) {
-                    editFragment.setEditMode(true);
-                    refreshTopBar();
-                }
-            };
-            mTopBar.addAction(action);
+            mTopBar.addAction(createModeAction(R.string.topbar_right_edit, true));
         }
+    }
+
+    private TitleBar.Action createModeAction(final int labelRes, final boolean editMode) {
+        return new TitleBar.Action() {
+            @Override
+            public TitleBar.ActionType getActionType() {
+                return new TitleBar.ActionType(labelRes,
+                        R.layout.title_bar_chat_group_text,
+                        "text");
+            }
+
+            @Override
+            public void perform(View paramView) {
+                switchEditMode(editMode);
+            }
+        };
+    }
+
+    private void switchEditMode(boolean editMode) {
+        editFragment.setEditMode(editMode);
+        refreshTopBar();
+    }
+
+    /**
+     * Returns true if edit mode was on for a list with entries and has now been left.
+     */
+    private boolean leaveEditMode() {
+        if (!editFragment.isEditMode() || editFragment.isAdapterEmpty()) {
+            return false;
+        }
+        switchEditMode(false);
+        return true;
     }
 
     @Override
     protected String getPageName() {
         return TAG;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A mode still waiting to be restored must survive another recreation too.
+        outState.putBoolean(STATE_EDIT_MODE, restoreEditMode || editFragment.isEditMode());
     }
 
     protected void initFragment() {
